Section lookups in the chronicles interview template only work when the type string has underscores exactly where the section type does. "kick_off" returns its description, but "kickoff", "kick-off" and "Kick Off" all return null, and the same happens for title music. A caller then shows no help for a section that does exist. Description and tips lookups should accept these spellings, whether the words are joined or separated by underscores, hyphens or whitespace, in any case. Strings that resolve today must give the same result, genuinely unknown ones must still give null, and the type strings given to sections must not change.

Both getSectionDescription and getSectionTips turn the incoming string into a SectionType by scanning SectionType.entries and comparing it.name with sectionType, using equals with ignoreCase = true. Case is therefore forgiven, but every other character has to match, including the underscore. When nothing matches, resolved is null and the method returns null.

That is harmless for single-word constants such as QUESTION or CLIPS, where there is no separator to get wrong. It does affect KICK_OFF and TITLE_MUSIC, whose names contain an underscore only because enum constants cannot contain a space. The underscore carries no meaning of its own, yet a string that names the right section without it is treated as unknown. The comment above getSectionDescription even records that "kickoff" gives null.

Take "kickoff" as an example. Today the scan compares it with each name, reaches KICK_OFF, finds that the strings differ at the fifth character, and ends with null, so getSectionDescription returns null. With separators ignored, the input key is "kickoff" and the key of KICK_OFF is "KICKOFF". These are equal when case is ignored, so the method returns the content of the kick-off section. In the same way "Title Music" becomes "TitleMusic", which matches "TITLEMUSIC", where today it gives null.

The tips lookup needs care, because null there has two causes. For TITLE_MUSIC the tips themselves are null, so getSectionTips("titlemusic") returns null both now and afterwards, although for a different reason. The ambiguity comes from the String? return type, and I leave it alone. The comment there only has to say that the matching rule is shared with the description lookup, so that nobody reads the null for title music as a failed match.

I want the rule in one place, since the two methods currently repeat the same scan and could easily drift apart. A resolve function in a companion object of SectionType suits this, because the rule is about how the constant names are read. Both lookups then call it and keep their own let { build(it) } step, so how the section is built and which field is returned stay as they are.

I considered renaming the constants to KICKOFF and TITLEMUSIC, but that would only move the problem. The names double as persisted type strings, so strings produced under the old names would stop resolving. I also considered a table of accepted aliases, but it would have to list every variant by hand and be extended for each new multi-word constant. Removing separators from both sides before comparing covers them all with one rule.

I limit the removed characters to the underscore, the hyphen and whitespace. Dropping everything that is not a letter or digit would be shorter, but it would also accept strings such as "kick/off!", which look more like bad data than another spelling. Because whitespace is removed anywhere in the string, surrounding blanks are forgiven too, so " clips " now resolves to CLIPS. That is consistent with the rule and needs no separate trim.

Every string that resolves today keeps its result. If two strings are equal apart from case, they are still equal apart from case once the same separators are taken out of both, so the constant that matches now still matches. It is also the only match, because the nine names remain distinct without their underscores. An empty string, or one made only of separators, yields an empty key. No constant has an empty key, so the result is still null. The one new obligation is that no two constants may differ only in underscores, since firstOrNull would then always return the earlier one, and I state that next to the enum.

Nothing written out changes. The comment on build says that each section's type field is the enum name, and I keep it that way, so a looser spelling is accepted as input but never becomes the type of a section. I add that to the comment, because the difference between what is accepted and what is produced matters for saved data. ComposableEpisodeTemplate maps CHRONICLES_INTERVIEW to ChroniclesInterviewTemplateStructure(context), and the constructor stays the same, so that call is unaffected.

A test should check that "KICK_OFF", "kick_off", "kickoff", "kick-off" and "Kick Off" all return the same non-null description, and that "titlemusic" returns the title music description while its tips stay null. It should also check that "", "___" and an unrelated word such as "weather" return null from both lookups. Finally, passing the type of each entry in additionalSections back to getSectionDescription should return that entry's content, which pins down the round trip for canonical names. The tests probably need a Context that can supply the string resources.

@@ -3,9 +3,9 @@
  * strings and two ordered lists of section structures: the defaults that make up a new episode,
  * and the sections a user can add. Every section comes from the private build function, which maps
  * one SectionType to its string resources and expected duration. The two lookup methods turn a
- * section-type string back into a SectionType before calling build. Every getter re-reads
- * resources through the held Context on each access, so nothing is cached and each call returns
- * fresh lists and strings.
+ * section-type string back into a SectionType before calling build, ignoring case and the way the
+ * words of the type are separated. Every getter re-reads resources through the held Context on
+ * each access, so nothing is cached and each call returns fresh lists and strings.
  */
 package com.telmezo.android.radio.create.models.templates.chronicles
 
@@ -76,28 +76,28 @@
     }
 
     /**
-     * The match ignores case but not spelling: "kick_off" resolves to KICK_OFF, while "kickoff" or
-     * an unknown string gives null. The whole section is built only to read its content, so all of
-     * its strings are resolved.
+     * The match ignores case and word separators: "kick_off", "kick-off", "Kick Off" and "kickoff"
+     * all resolve to KICK_OFF, while an unknown string gives null. The whole section is built only
+     * to read its content, so all of its strings are resolved.
      */
     override fun getSectionDescription(sectionType: String): String? {
-        val resolved = SectionType.entries.firstOrNull { it.name.equals(sectionType, ignoreCase = true) }
-        return resolved?.let { build(it).content }
-    }
-
-    /**
-     * A null result has two causes that callers cannot tell apart: an unknown type string, or
-     * TITLE_MUSIC, whose tips are null.
+        return SectionType.resolve(sectionType)?.let { build(it).content }
+    }
+
+    /**
+     * The type string is matched by the same rule as in getSectionDescription. A null result has
+     * two causes that callers cannot tell apart: an unknown type string, or TITLE_MUSIC in any
+     * accepted spelling, whose tips are null.
      */
     override fun getSectionTips(sectionType: String): String? {
-        val resolved = SectionType.entries.firstOrNull { it.name.equals(sectionType, ignoreCase = true) }
-        return resolved?.let { build(it).tips }
+        return SectionType.resolve(sectionType)?.let { build(it).tips }
     }
 
     /**
      * The when is exhaustive over SectionType, so a new enum constant will not compile until it
      * gets a branch here. Each section's type field is the enum name, so passing it back to
-     * getSectionDescription or getSectionTips resolves to the same entry.
+     * getSectionDescription or getSectionTips resolves to the same entry. The looser spellings that
+     * those two methods accept are never written to the type field.
      */
     private fun build(type: SectionType): SectionTemplateStructure =
         when (type) {
@@ -175,8 +175,33 @@
         }
 
     /**
-     * The constant names double as the persisted type strings and as the keys for lookup, so
-     * renaming one breaks resolution of strings produced under the old name.
-     */
-    private enum class SectionType { INTRODUCTION, KICK_OFF, TITLE_MUSIC, QUESTION, ANSWER, CLIPS, CONCLUSION, CREDITS, BLANK }
+     * The constant names double as the persisted type strings and, without their underscores, as
+     * the keys for lookup, so changing the words of one breaks resolution of strings produced under
+     * the old name. No two names may differ only in underscores, or lookup would always find the
+     * earlier one.
+     */
+    private enum class SectionType {
+        INTRODUCTION,
+        KICK_OFF,
+        TITLE_MUSIC,
+        QUESTION,
+        ANSWER,
+        CLIPS,
+        CONCLUSION,
+        CREDITS,
+        BLANK,
+        ;
+
+        companion object {
+            /** Returns the constant whose words match sectionType, or null if there is none. */
+            fun resolve(sectionType: String): SectionType? {
+                val key = toLookupKey(sectionType)
+                return entries.firstOrNull { toLookupKey(it.name).equals(key, ignoreCase = true) }
+            }
+
+            // Underscores, hyphens and whitespace only separate words, so they do not count.
+            private fun toLookupKey(value: String): String =
+                value.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+        }
+    }
 }
